The creator for LocationAvailability does not say what it creates. It implements the raw Parcelable.Creator and declares Object and Object[] as its results, so code that uses it directly has to cast and the compiler cannot check what it returns. Its field reading is also split: field 1 is handled in a trailing else, away from the fields 2 to 6 it belongs with. Make the creator declare LocationAvailability in its type and both its methods, and have all field ids handled together in id order. Parsing results, defaults and skipping of unknown fields must stay exactly the same.

This class has one job, which is turning a parcel into a LocationAvailability, yet its declaration never says so. It implements Parcelable.Creator without a type argument, createFromParcel returns Object, and newArray returns Object[] although its body plainly builds a LocationAvailability array. Anyone holding the creator by its own type must cast, and the compiler would accept a createFromParcel that returned something else entirely.

The second awkwardness is the dispatch on the field id. The comment above it lists ids 1 to 6 in order, but the code tests for an id other than 1 first, puts ids 2 to 6 and the default inside a nested switch, and leaves id 1 to an else at the very bottom. The result is correct, but checking the code against the comment means jumping to the end for the first entry and reading everything else one level deeper than it needs to be. Both problems have the same root: the creator's contract, meaning what it produces and from which fields, is not written down directly in the code.

For the types, I parameterise the interface with LocationAvailability and narrow the two return types to match. I could narrow only the return types and keep the raw interface, since covariant returns allow it, but then code that goes through the interface would still see Object. Parameterising fixes both views. Existing callers that cast keep compiling, because a cast from LocationAvailability to itself is merely redundant, and callers that store the result in an Object are unaffected. Already compiled code that calls the Object versions should also keep linking, since javac emits bridge methods for them.

For the dispatch, I use one switch with id 1 as its first case, followed by 2 to 6 and the default. A chain of if and else would also remove the split, but the switch is already there for five of the six ids and matches the comment's table better. A map from id to a reader would be out of proportion for six fields, each assigned to its own local. No case declares a local of its own, so the braces around each case body do nothing and I drop them, which keeps the table short enough to read at a glance.

The detail that needs care is the break after case 1. In the present form the else branch cannot run into anything else. In a switch, a missing break there would fall into case 2 and read an int into secondStatus from a position that no longer belongs to that field. So case 1 ends with its own break like the others, and only the default, being last, goes without one.

Taking some inputs: a header whose id is 1 fails the present inequality test, goes to the else, and has its int read into firstStatus; in the single switch it matches case 1 and makes the same readInt call with the same header. An id of 3 reaches readLong and sets time in both forms. An id of 9 matches no case either way and goes to skipUnknownField. For the array factory, a size of 3 gives a LocationAvailability array of three nulls before and after; only its declared type changes, from Object[] to LocationAvailability[].

The defaults are not touched: a field that never appears still leaves its local at the value the comment at the top of createFromParcel describes, such as 1000 for the status and 1 for the other two. The comment listing the field ids stays accurate as well, and now runs in the same order as the code below it. The ensureAtEnd check still follows the loop, so a parcel whose fields overrun the declared end is treated as it is now.

One thing still has to be checked elsewhere: wherever the creator is assigned to a field with a type argument, that argument has to be LocationAvailability or a wildcard. It probably is, since any other argument would have been a mistake hidden by the raw type, and a full build settles it.

A test should pin the dispatch rather than the types, which the compiler covers. It should read a parcel that carries ids 1 and 2 with different values and confirm that neither lands in the other's place, which would catch a lost break. A second case with an unknown id placed between two known ones should show that the later field is still read, and a third with no fields at all should give the defaults.

@@ -12,9 +12,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.location.LocationAvailability;
 
-public final class LocationAvailabilityCreator implements Parcelable.Creator {
+public final class LocationAvailabilityCreator implements Parcelable.Creator<LocationAvailability> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final LocationAvailability createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Defaults used when a field is absent: status 1000, both other statuses 1, time 0,
         // entries null and flag false.
@@ -30,35 +30,27 @@
             // Field ids map as follows: 1 is the first status, 2 the second status, 3 the time, 4
             // the status, 5 a typed LocationStatus array and 6 the flag. Any other id is skipped
             // using the size in its header, so an unrecognized field does not stop parsing.
-            if (fieldId != 1) {
-                switch (fieldId) {
-                    case 2: {
-                        secondStatus = SafeParcelReader.readInt(parcel, header);
-                        break;
-                    }
-                    case 3: {
-                        time = SafeParcelReader.readLong(parcel, header);
-                        break;
-                    }
-                    case 4: {
-                        status = SafeParcelReader.readInt(parcel, header);
-                        break;
-                    }
-                    case 5: {
-                        entries = SafeParcelReader.createTypedArray(parcel, header, LocationStatus.CREATOR);
-                        break;
-                    }
-                    case 6: {
-                        flag = SafeParcelReader.readBoolean(parcel, header);
-                        break;
-                    }
-                    default: {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    }
-                }
-            }
-            else {
-                firstStatus = SafeParcelReader.readInt(parcel, header);
+            switch (fieldId) {
+                case 1:
+                    firstStatus = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case 2:
+                    secondStatus = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case 3:
+                    time = SafeParcelReader.readLong(parcel, header);
+                    break;
+                case 4:
+                    status = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case 5:
+                    entries = SafeParcelReader.createTypedArray(parcel, header, LocationStatus.CREATOR);
+                    break;
+                case 6:
+                    flag = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
         // Fails if the fields read did not end exactly at the offset the header declared.
@@ -69,7 +61,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final LocationAvailability[] newArray(int size) {
         // Array factory that Parcelable uses; the new array's elements start as null.
         return new LocationAvailability[size];
     }
